Every tips page shows whatever header text is baked into its layout, so reusing one layout under a different title means copying the whole layout just to change one string. Callers should be able to give a page a header text of their own choice. That text must survive the fragment being recreated. Pages created the current way must keep showing their layout's own header.

Today the fragment knows a single thing about its page: the layout id in mContent. newInstance sets it, onSaveInstanceState writes it under TAG, and onCreate reads it back when the system recreates the fragment. onCreateView inflates that layout, finds textViewTipsHeader and only sets its typeface. Nothing changes the header text. The only way to get a different title is a different layout resource, even when the tips below it are the same.

I want an optional header string resource beside the layout id. It follows the same path as mContent: a field set in newInstance, saved in onSaveInstanceState and restored in onCreate. The file already avoids the arguments bundle and explains why mContent lives in a field, so moving both values into arguments would be a separate and larger change. I keep the one-argument newInstance and have it delegate to a new two-argument form with -1. The adapter's call newInstance(CONTENT[position % CONTENT.length]) then compiles unchanged and gives exactly the page it gives now. In onCreateView I call setText on the header only when mHeader is not -1. I do this after the typeface call, where the header view is already dereferenced.

The header value needs its own key in the saved Bundle. TAG already holds the layout id, so I derive HEADER_KEY from TAG with a suffix. Restoring checks containsKey separately from the TAG check. A Bundle written before this change has no header key, so mHeader stays -1 and the layout's text stays. I also update the comments in newInstance, onCreate and onSaveInstanceState, which now describe two saved values instead of one. The sentinel is -1, not 0, to match mContent. A caller who passes 0 or some other id that is not a string would get a resource lookup failure from setText. The new field's comment states that -1 is the way to keep the layout's text.

For example, newInstance(layoutId) today inflates the layout and leaves the header with its XML text. Under the new lines it takes the same path: mHeader is -1 and setText is skipped. newInstance(layoutId, stringId) today has no equivalent. With the change, the header shows the text of stringId in typeFaceRobotoMedium, and after rotation onCreate restores both ids from the Bundle, so the recreated page shows the same header again. The tip loop over the fifteen ids is untouched, so missing tip views are still skipped as before.

A test should pin down four cases. The one-argument factory leaves the header text as the layout defines it. The two-argument factory replaces it. The header id survives a save and restore cycle through onSaveInstanceState and onCreate with a fresh instance. A fourth case restores from a Bundle holding only TAG and checks that the header falls back to the layout's text.

@@ -32,6 +32,17 @@
 	 */
 	private int mContent = -1;
 	
+	/**
+	 * Key under which the header string resource is kept in the saved state bundle.
+	 */
+	private static final String HEADER_KEY = TAG + ".header";
+	
+	/**
+	 * String resource shown in the header instead of the layout's own header text; -1 keeps the
+	 * text from the layout.
+	 */
+	private int mHeader = -1;
+	
 	//---------------------------------------------------------------------------------------
 	static {
 		tips = new int[15];
@@ -54,10 +65,16 @@
 	
 	//---------------------------------------------------------------------------------------
 	public static TipsItemFragment newInstance(final int contentRes) {
+		return newInstance(contentRes, -1);
+	}
+
+	//---------------------------------------------------------------------------------------
+	public static TipsItemFragment newInstance(final int contentRes, final int headerRes) {
 		TipsItemFragment fragment = new TipsItemFragment();
-		// Stored in a field rather than the arguments bundle, so after recreation it survives only
-		// through onSaveInstanceState and onCreate.
+		// Both are stored in fields rather than the arguments bundle, so after recreation they
+		// survive only through onSaveInstanceState and onCreate.
 		fragment.mContent = contentRes;
+		fragment.mHeader = headerRes;
 		return fragment;
 	}
 
@@ -67,9 +84,12 @@
 		super.onCreate(savedInstanceState);
 
 		// A fragment the system recreates starts with -1, and this restores the layout id saved
-		// under TAG.
+		// under TAG and the header string resource saved under HEADER_KEY.
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(TAG)) {
 			mContent = savedInstanceState.getInt(TAG);
+		}
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(HEADER_KEY)) {
+			mHeader = savedInstanceState.getInt(HEADER_KEY);
 		}
 	}
 	
@@ -79,6 +99,9 @@
 		View v = inflater.inflate(mContent, null);
 		TextView textViewTipsHeader = (TextView) v.findViewById(R.id.textViewTipsHeader);
 		textViewTipsHeader.setTypeface(AppResources.typeFaceRobotoMedium);
+		if (mHeader != -1) {
+			textViewTipsHeader.setText(mHeader);
+		}
 		for (int tip : tips) {
 			// When the layout lacks an id, findViewById returns null and setTypeface throws a
 			// NullPointerException. The exception is caught so the loop moves on to the next id.
@@ -96,8 +119,9 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under TAG and read back in onCreate.
+		// Saved under TAG and HEADER_KEY and read back in onCreate.
 		outState.putInt(TAG, mContent);
+		outState.putInt(HEADER_KEY, mHeader);
 	}
 }
 //---------------------------------------------------------------------------------------
